The test helper follows the app's windows only forwards. When a window is closed, its controller stays in the helper's list, so nothing tells a test which window the app is back on. Closing the same window twice drives a destroyed activity through its lifecycle again. A test cannot shut every open window at its end. When an expected window is not opened, the failure is a bare NullPointerException. The helper should track open windows as Android's back stack does, and report a missing opening plainly, so navigation tests stay simple and failures are readable.

Appli starts the launcher through creer, which builds each activity with Robolectric.buildActivity(...).setup() and appends its controller to m_controleurs. It then follows every start request with suivre, which pops the next started intent off the shadow of the activity that made it. The list only ever grows. fermer walks it and, for the controller whose activity is the one given, calls finish() and then pause().stop().destroy(). The controller stays in the list afterwards, and fermer returns nothing.

That leaves three gaps, all about following the app's windows. The first is that after closing a window the test has to remember on its own which activity it came from. The helper knows the order in which it created them, but it does not use that order. The second is that the list goes on holding closed activities. Calling fermer twice on the same window finds the controller again and runs pause on an activity that is already destroyed, which Robolectric probably rejects with an exception about the lifecycle state. Nothing marks the window as gone. The third is teardown. A test that has opened accueil, then IMC, then a choice window has no way to shut all of them in the right order at the end, so they stay resumed for the rest of the run.

There is also the failure when a click opens nothing. The comment in suivre already says it: getNextStartedActivity gives null, and the next line throws a NullPointerException from intent.getComponent(). ouvrir goes through suivre, so a test that expects BTN_IMC to open a window and gets nothing fails with a stack trace that names neither the activity nor the problem.

I want m_controleurs to act as the back stack. It keeps creation order, as it does today. fermer takes the controller out of the list when it closes the activity. Then it gives back the activity beneath it: the nearest earlier entry that is still open and not finishing. If there is none, it gives null. I skip finishing activities because the launcher sits at index 0, and it probably finishes itself once it has started the first window. Returning it as "the window beneath accueil" would mislead a test. Taking the controller out also makes a second fermer on the same activity a no-op, just like an activity this Appli never built. I extend the existing comment to cover that.

fermer's return type goes from void to Activity. That is compatible. The one existing call, appli.fermer(accueil), uses it as a statement and keeps compiling. It still finishes and destroys accueil in the same order as before. The "left untouched" rule for foreign activities still holds and now also covers closed ones.

For teardown I add a method that closes every activity still in the list, the most recent first. That is the order in which leaving the app unwinds the stack. It removes each controller as it goes, so a later fermer or a second teardown finds nothing. The finish-then-pause-stop-destroy sequence now appears in two places, so I move it into one private helper. Both paths then drive the lifecycle identically. A second small private helper returns the index of an activity's controller, or -1 when there is none. fermer needs the index, not just the controller, to look below it.

I also add a way to read the stack: a method giving the open activities in order, from the launcher to the most recent. That lets a test assert that closing a window really took the app back, or that a click added exactly one window. It builds a fresh list each call, so a test cannot alter the helper's own list through it.

In suivre I replace the implicit NullPointerException with an AssertionError that names the class of the activity that started nothing. I considered returning null instead and leaving the check to tests. But ouvrir is used in chains like appli.ouvrir(choix, valider), where a null would surface as an unrelated error later. An AssertionError is what JUnit reports as a test failure rather than an error, and that fits what happened. This does change the exception type, and that is intended. No current test relies on catching the NullPointerException. They all expect the window to open. I rewrite the comment that promises the NullPointerException, and I note on ouvrir that it fails when the click opened nothing.

I deliberately leave the lifecycle of the remaining activities alone when a new one opens. Real Android would pause and stop accueil while IMC is in front. Doing that in creer would change what the existing tests exercise, since they keep clicking on accueil after opening other windows. It would also mean pausing the launcher after its own finish. That is a separate question from tracking the stack. creer, demarrer, calculer, globale and ecran keep their behaviour.

An example with the current lines: demarrer gives a list of two controllers, launcher and accueil. ouvrir(accueil, "BTN_IMC") makes it three. fermer(imc) destroys IMC but leaves the list at three and returns nothing. A second fermer(imc) calls pause on the destroyed controller. With the new lines, the same first fermer(imc) leaves two entries and returns accueil. The second returns null and touches nothing. Calling the teardown method afterwards destroys accueil, then the launcher, and leaves the list empty, so the open activities come back as an empty list.

A second example: clicking a control that starts no activity through ouvrir. Today that ends in a NullPointerException inside suivre. With the new lines it ends in an AssertionError whose message is the activity's class name followed by "started no activity".

Edge cases. fermer on the launcher returns null, since nothing lies below index 0. fermer on a middle window, say accueil while IMC is still open, removes accueil and returns whatever open activity lies below it. IMC stays in the list and is closed later by its own fermer or by the teardown. The loop below the removed index reads only earlier entries, and their indices are unchanged by the removal, so it stays correct. The teardown counts down from the end while removing, so removal never shifts an index it has yet to visit.

A test should pin down several things. After ouvrir and then fermer, the returned activity is the opener, and the open list no longer contains the closed one. A repeated fermer returns null without throwing. After the teardown the open list is empty and each former activity reports isDestroyed(). An ouvrir on a control that starts nothing fails with an AssertionError naming the activity.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts either app under Robolectric and follows, one by one, the activities
- * each step starts, keeping their controllers so that they can later be closed through the full
- * lifecycle. Controls are found by tag, which carries their name, and the globals are read by
- * reflection from the project class.
+ * each step starts, keeping their controllers in the order they were opened, as Android's back
+ * stack does, so that they can later be closed through the full lifecycle: one at a time, going
+ * back to the window beneath, or all at once at the end of a test. Controls are found by tag,
+ * which carries their name, and the globals are read by reflection from the project class.
  */
 package gestion_du_poids;
 
@@ -33,6 +34,10 @@
 	 * The root package of the app; the generated classes live under its wdgen subpackage.
 	 */
 	final String paquet;
+	/**
+	 * The controllers of the activities still open, from the launcher to the most recent; a
+	 * controller is taken out when its activity is closed.
+	 */
 	private final List<ActivityController<? extends Activity>> m_controleurs = new ArrayList<>();
 	Activity lanceur;
 
@@ -58,9 +63,13 @@
 	/** Creates the activity that the given one has started. */
 	Activity suivre(Activity depuis) throws Exception
 	{
-		// Takes the most recent start request off the activity's queue; when there is none, intent
-		// is null and the next line throws NullPointerException.
+		// Takes the most recent start request off the activity's queue; when there is none, the
+		// test fails with the name of the activity that started nothing.
 		Intent intent = shadowOf(depuis).getNextStartedActivity();
+		if (intent == null)
+		{
+			throw new AssertionError(depuis.getClass().getName() + " started no activity");
+		}
 		return creer(Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
@@ -75,25 +84,78 @@
 		return controleur.get();
 	}
 
-	/** Closes the activity as the back key does, to its end. */
-	void fermer(Activity activite)
-	{
-		for (ActivityController<? extends Activity> controleur : m_controleurs)
-		{
-			// An activity not built by this Appli is left untouched.
-			if (controleur.get() == activite)
-			{
-				activite.finish();
-				controleur.pause().stop().destroy();
-			}
-		}
-	}
-
-	/** Clicks a control and gives the activity that the click started. */
+	/**
+	 * Closes the activity as the back key does, to its end, and gives the activity beneath it: the
+	 * nearest one opened before it that is still open and not finishing, or null when there is
+	 * none.
+	 */
+	Activity fermer(Activity activite)
+	{
+		int position = position(activite);
+		// An activity not built by this Appli, or already closed, is left untouched.
+		if (position < 0)
+		{
+			return null;
+		}
+		detruire(m_controleurs.remove(position));
+		for (int i = position - 1; i >= 0; i--)
+		{
+			Activity dessous = m_controleurs.get(i).get();
+			if (!dessous.isFinishing())
+			{
+				return dessous;
+			}
+		}
+		return null;
+	}
+
+	/** Closes every activity still open, the most recent first, as leaving the app does. */
+	void fermerTout()
+	{
+		for (int i = m_controleurs.size() - 1; i >= 0; i--)
+		{
+			detruire(m_controleurs.remove(i));
+		}
+	}
+
+	/** The index of the activity's controller in m_controleurs, or -1 when it has none. */
+	private int position(Activity activite)
+	{
+		for (int i = 0; i < m_controleurs.size(); i++)
+		{
+			if (m_controleurs.get(i).get() == activite)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void detruire(ActivityController<? extends Activity> controleur)
+	{
+		controleur.get().finish();
+		controleur.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks a control and gives the activity that the click started; the test fails when the
+	 * click started none.
+	 */
 	Activity ouvrir(Activity activite, String nom) throws Exception
 	{
 		vue(activite, nom).performClick();
 		return suivre(activite);
+	}
+
+	/** The activities still open, from the launcher to the most recent. */
+	List<Activity> ouvertes()
+	{
+		List<Activity> activites = new ArrayList<>();
+		for (ActivityController<? extends Activity> controleur : m_controleurs)
+		{
+			activites.add(controleur.get());
+		}
+		return activites;
 	}
 
 	static View vue(Activity activite, String nom)
